Every request in CommitOrderPresenter pays Gson's full setup cost twice: once to serialize the parameters and once to parse the reply. Nothing learned about the parameter and model classes survives from one call to the next. Price calculation suffers most, because it can run many times while one order is being put together, and each run inspects the same classes again. Repeated calls, including those from a newly opened order screen, should not repeat that work. Request bodies, parsed results, view callbacks and the handling of return codes must stay exactly as they are.

All three methods of the presenter follow the same pattern. They call `Gson().toJson(...)` on the parameter object, pass the string to `RequestUtil.sendRequestPost`, and in `onSuccess` call `Gson().fromJson(...)` with the model class. Each of those calls constructs a fresh `Gson`, so one successful round trip creates two instances and throws both away.

The allocation alone is not the main cost. A `Gson` instance builds its list of type adapter factories when it is constructed. The first time it meets a class, it inspects the fields by reflection and builds an adapter for that class and for the types nested in it. It keeps these adapters in a cache that belongs to the instance. Since every instance here is used exactly once, that cache is always empty when it is consulted, and the reflective work is repeated for classes that never change at run time.

`calculatedOrderPrice` is where this matters most. A price probably has to be recalculated whenever the user changes something that affects it, such as a quantity, so this method can run several times on one screen. Take three consecutive calculations that all get a reply. Under the present lines they create six `Gson` instances, inspect `CalculatedOrderParam` three times and inspect `CalculatedOrderModel` three times. With one instance kept in the presenter class, the same three calculations create no further instance, and each of the two classes is inspected once at most, on its first use.

I considered a plain instance property, which would already help with repeated price calculations. However, `CommitOrderActivity` creates its own presenter with `CommitOrderPresenter(this)`, so the adapters would be lost each time the screen is opened, and `getGoodDetail` and `commitOrder`, which probably run about once per screen, would gain little. A private `gson` in a companion object outlives the individual presenters, so a second order screen benefits from what the first one has built. I prefer that to a helper shared across the whole application, because this need can be met inside the class without touching anything else.

Anything in a companion object lives as long as the class does, so I have to be sure it cannot keep a closed screen in memory. The presenter holds the view, and the view here is an activity. The shared object is a default `Gson()` with no custom adapters, and it keeps information about types, not about the objects it has converted. It therefore never refers to the view or to a presenter. I want the comment on the property to state this, so that nobody later puts a view-dependent adapter into it.

Sharing also raises the question of threads. `onSuccess` may run on a different thread from the one that sends the request, and two replies may overlap. `Gson` is documented as thread-safe, and the configuration is fixed at construction, so no locking is needed.

Behaviour should not change, because the shared instance has the same default configuration as the ones it replaces. Calling `getGoodDetail("15")` sends the same JSON for `GoodDetailParam("15")` as today. A reply with a `returnCode` of "200" still leads to `view.onGoodDetailSuccess(baseModel.data)`, and any other code still takes the else branch. Malformed JSON still makes `fromJson` throw as it does now. The first conversion of each class still pays the reflective cost; only later ones are cheaper. The file's opening comment says that the view is the only state, which has to be narrowed to each instance.

A test should pin down the results and leave the private property alone. With `RequestUtil` replaced by a stand-in, it should feed two different "200" replies to two consecutive `calculatedOrderPrice` calls and check that each success callback gets the data of its own reply. Running the same check with two presenters and two views would show that sharing the converter never mixes up their results. Comparing the JSON sent for each parameter class with the output of a fresh `Gson()` would confirm that the request bodies are unchanged.

@@ -3,8 +3,9 @@
  * argument with Gson, hands the JSON to RequestUtil.sendRequestPost with an Api endpoint and a
  * callback, then parses the reply string back into a model. Only a returnCode of "200" can reach
  * one of the view's success callbacks. Other codes and transport failures go to the matching error
- * callback. The only state is the view passed in at construction, and every result is delivered to
- * it.
+ * callback. The only state of an instance is the view passed in at construction, and every result
+ * is delivered to it. The Gson converter is shared by all instances, so the type adapters it builds
+ * for the param and model classes are reused from call to call and from screen to screen.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -31,15 +32,25 @@
  */
 class CommitOrderPresenter(val view : CommitOrderContract.View) : CommitOrderContract.Presenter {
 
+    companion object {
+        /**
+         * Gson caches the adapters it builds by reflection per instance, so a new instance for
+         * each conversion would inspect the same classes every time. Gson is thread-safe, so
+         * requests and callbacks may use this one at the same time. It outlives the presenters
+         * and must never be given an adapter that refers to a view.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * Looks up one goods item by id. Non-200 codes, 40003 included, are only reported to the view
      * here; unlike the other two methods, this one neither clears the login flag nor posts
      * TapeOut.
      */
     override fun getGoodDetail(goodId : String) {
-        RequestUtil.sendRequestPost(Gson().toJson(GoodDetailParam(goodId)).toString(), Api.GET_MALL_GOODS_BYID, object : NetPostCallBack {
+        RequestUtil.sendRequestPost(gson.toJson(GoodDetailParam(goodId)).toString(), Api.GET_MALL_GOODS_BYID, object : NetPostCallBack {
             override fun onSuccess(result : String) {
-                val baseModel = Gson().fromJson(result, GoodDetailModel::class.java)
+                val baseModel = gson.fromJson(result, GoodDetailModel::class.java)
                 if (baseModel.returnCode == "200") {
                     view.onGoodDetailSuccess(baseModel.data)
                 }
@@ -63,11 +74,11 @@
      */
     override fun commitOrder(commitOrderParam : CommitOrderParam) {
         RequestUtil.sendRequestPost(
-                Gson().toJson(commitOrderParam).toString(),
+                gson.toJson(commitOrderParam).toString(),
                 Api.SUBMIT_MALL_GOODS_ORDER,
                 object : NetPostCallBack {
                     override fun onSuccess(result : String) {
-                        val baseModel = Gson().fromJson(result, OrderReturnModel::class.java)
+                        val baseModel = gson.fromJson(result, OrderReturnModel::class.java)
                         if (baseModel.returnCode == "200") {
                             // A 200 reply without data counts as a failure, so the view never gets
                             // an order number read from a missing body.
@@ -104,11 +115,11 @@
      */
     override fun calculatedOrderPrice(calculatedOrderParam : CalculatedOrderParam) {
         RequestUtil.sendRequestPost(
-                Gson().toJson(calculatedOrderParam).toString(),
+                gson.toJson(calculatedOrderParam).toString(),
                 Api.CALCULATED_ORDER_PRICE,
                 object : NetPostCallBack {
                     override fun onSuccess(result : String) {
-                        val baseModel = Gson().fromJson(result, CalculatedOrderModel::class.java)
+                        val baseModel = gson.fromJson(result, CalculatedOrderModel::class.java)
                         if (baseModel.returnCode == "200") {
                             view.onCalculatedOrderPriceSuccess(baseModel.data)
                         }
